When an upload worker cannot learn from the server which chunks of a video it already holds, the video fails at once with the "GET_UPLOAD_INFO_FAILED" error. It takes only one dropped connection or one brief server hiccup to lose a video the user queued. That request is cheap and safe to repeat, so it should be tried again a few times, with a growing pause between tries, before the video is given up. Callers that want a different number of repeats should be able to pick it per worker, with zero keeping today's behaviour. Asking a worker to quit must still end a pending wait promptly.

Today `upload` makes exactly one call to `requestUploadedChunks`. If that call throws, the exception is logged and `uploadedChunks` stays null. If it returns null because the result is missing or not successful, the outcome is the same. Either way the very next step is `mManager.onUploadFailed(videoId, ERROR_GET_UPLOAD_INFO, "GET_UPLOAD_INFO_FAILED")` and a return. The worker then moves to the next video in the queue.

So a single failed POST to the upload-info endpoint ends the video's whole upload, even though nothing has been sent yet and the request only asks a question. A short outage, a slow mobile network or a timed-out socket costs the user the video. That is the gap I want to close.

I want the failed lookup repeated a bounded number of times before giving up. The pause should double after each try, so a struggling server is not hammered. I will move the attempt loop into its own private method, `fetchUploadedChunks`, which returns the held chunks or null. `upload` then shrinks to one call followed by the existing null check and failure report. The error code, the message text and the failure path stay exactly as they are. Only the number of attempts before reaching them changes. `requestUploadedChunks` itself stays untouched: it still builds the same request and parses the same result, so nothing the server relies on changes.

The loop treats an exception and a null return the same way: both count as a failed attempt. I considered retrying only on exceptions, on the grounds that an unsuccessful result might be a deliberate refusal. But `requestUploadedChunks` folds a missing body and an explicit failure into the same null. The loop cannot tell them apart, and a few extra cheap requests for a truly refused video do no harm.

For the option, I add a second constructor taking `infoRetries`, the number of repeats after the first attempt. The existing three-argument constructor delegates to it with a public `DEFAULT_INFO_RETRIES` of 2. The manager builds its workers with the three-argument form, so that call keeps compiling and now gets the default. Zero means a single attempt, which is exactly today's behaviour. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently clamping. The count is stored in a final field `mInfoRetries`. The first pause is a private `INFO_RETRY_DELAY_MS` of 2000. I keep the delay private because the count is the knob callers plausibly care about, and the pacing is an internal detail.

Interaction with `quitTask` is the subtle part. `quitTask` sets `mQuit` and interrupts the thread. I check `mQuit` after each failed attempt and return null instead of sleeping when it is set. If the interrupt arrives during `Thread.sleep`, the `InterruptedException` also ends the loop with null. I don't restore the interrupt flag there. Only `quitTask` interrupts this thread, and the `while (!mQuit)` check in `run` already sees the flag it set. Because the catch returns before the next attempt, no further request goes out after a quit.

There is a narrow race: `mQuit` becomes true after my check but before the sleep. That case still ends the wait, because the interrupt lands either before the sleep or during it, and `sleep` throws either way. When the interrupt lands during the HTTP call instead, the call is not interruptible. The attempt finishes, the `mQuit` check fires, and the flag stays set. `run` then leaves its loop on the `mQuit` test, or, if `take` is reached, the `InterruptedException` path leads to the same exit.

Giving up because of a quit still reports `ERROR_GET_UPLOAD_INFO` to the manager. That matches what happens today when the lookup fails, and it keeps the manager's bookkeeping for that video consistent. The comment on `quitTask` currently says the video in progress is finished first. That stays true for a real upload, but a video waiting between lookups is now abandoned, so I extend the comment. The class comment and the old constructor's comment also get a sentence about the repeats, so neither is left describing the old single-shot behaviour.

Worked through with the default of 2, for a video whose lookup keeps failing: attempt 0 fails, the worker waits 2000 ms. Attempt 1 fails, it waits 4000 ms. Attempt 2 fails, and since `attempt >= mInfoRetries` holds at 2, the method returns null and `onUploadFailed` is called. That is three requests and six seconds of waiting, against one request and no waiting today. If attempt 1 succeeds and the server answers with chunks "0" and " 3", the method returns [0, 3] and the upload proceeds exactly as now. With `infoRetries` of 0, the first failure already satisfies `attempt >= 0`, so there is one request and an immediate failure, identical to the present lines.

Each retry logs one informational line naming the thread, the video id and the coming delay. That way a log reader can tell a slow upload start from a stuck one. The per-attempt stack traces are still logged through `LogUtils.e` exactly as the old catch block did. The worker thread stays blocked for the length of the waits. With a handful of workers sharing the queue, that only delays other videos by seconds, and it is preferable to failing them.

A test should pin down several cases. First, zero retries means exactly one request and an immediate failure report. Second, the default makes three requests before failing and stops as soon as one succeeds. Third, a negative count is rejected by the constructor. Fourth, calling `quitTask` during a pause makes `run` exit without a further request and still reports the failure once. Finally, a successful first attempt never sleeps.

@@ -20,25 +20,48 @@
 
 /**
  * One upload worker. It takes videos from the shared queue one at a time, asks the server which
- * chunks of the video it already holds and uploads the rest through a YoushixiuTask.
+ * chunks of the video it already holds and uploads the rest through a YoushixiuTask. A failed
+ * request for the held chunks is repeated a few times before the video is given up.
  */
 public class UploadTaskThread extends Thread {
 	// 获取已上传分块信息失败
 	public static final int ERROR_GET_UPLOAD_INFO = -4;
+	// How often a failed request for the held chunks is repeated by default
+	public static final int DEFAULT_INFO_RETRIES = 2;
+	// Wait before the first repeat; doubled before each further one
+	private static final long INFO_RETRY_DELAY_MS = 2000;
 
 	private final LinkedBlockingQueue<Video> mQueue;
 	private final ShareManager mManager;
+	private final int mInfoRetries;
 	private volatile boolean mQuit = false;
 
 	/**
-	 * The context is not needed here: the tasks reach the app through the manager.
+	 * The context is not needed here: the tasks reach the app through the manager. A failed request
+	 * for the held chunks is repeated DEFAULT_INFO_RETRIES times.
 	 */
 	public UploadTaskThread(LinkedBlockingQueue<Video> queue, ShareManager manager, Context context) {
+		this(queue, manager, context, DEFAULT_INFO_RETRIES);
+	}
+
+	/**
+	 * Like the constructor above, but repeats a failed request for the held chunks infoRetries
+	 * times, 0 meaning a single attempt.
+	 */
+	public UploadTaskThread(LinkedBlockingQueue<Video> queue, ShareManager manager, Context context,
+			int infoRetries) {
+		if (infoRetries < 0) {
+			throw new IllegalArgumentException("infoRetries < 0: " + infoRetries);
+		}
 		mQueue = queue;
 		mManager = manager;
+		mInfoRetries = infoRetries;
 	}
 
-	/** Ends the loop. A video being uploaded right now is finished first. */
+	/**
+	 * Ends the loop. A video being uploaded right now is finished first; one still waiting to repeat
+	 * the request for its held chunks is given up.
+	 */
 	public void quitTask() {
 		mQuit = true;
 		interrupt();
@@ -65,12 +88,7 @@
 
 	private void upload(Video video) {
 		String videoId = video.getVideoId();
-		List<Integer> uploadedChunks = null;
-		try {
-			uploadedChunks = requestUploadedChunks(video);
-		} catch (Exception e) {
-			LogUtils.e(LogUtils.getStackTraceString(e));
-		}
+		List<Integer> uploadedChunks = fetchUploadedChunks(video);
 		if (uploadedChunks == null) {
 			mManager.onUploadFailed(videoId, ERROR_GET_UPLOAD_INFO, "GET_UPLOAD_INFO_FAILED");
 			return;
@@ -84,6 +102,35 @@
 		} finally {
 			// A newer task for the same video may have taken the slot meanwhile
 			tasks.remove(videoId, task);
+		}
+	}
+
+	/**
+	 * Asks the server for the held chunks, repeating a failed request up to mInfoRetries times with a
+	 * growing wait in between. Null when every attempt fails or the thread is told to quit meanwhile.
+	 */
+	private List<Integer> fetchUploadedChunks(Video video) {
+		long delay = INFO_RETRY_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				List<Integer> chunks = requestUploadedChunks(video);
+				if (chunks != null) {
+					return chunks;
+				}
+			} catch (Exception e) {
+				LogUtils.e(LogUtils.getStackTraceString(e));
+			}
+			if (attempt >= mInfoRetries || mQuit) {
+				return null;
+			}
+			LogUtils.i(getName() + " retries upload info of " + video.getVideoId() + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Only quitTask interrupts this thread
+				return null;
+			}
+			delay *= 2;
 		}
 	}
 
